The news feed reader downloads and parses the feed but then throws away everything it reads. Title and description both go into a single local string that each new element overwrites, and the date element is matched and then ignored. Nothing survives the call, so a caller cannot show a headline or a date. After fetching, callers should be able to read back every item of the feed, in document order, with its title, description and date kept apart. A failed fetch should leave nothing stale behind. Existing calls to `fetchNews()` must keep working unchanged.

At present `fetchNews` declares two locals, `newsItem` and `dateItem`, both starting as empty strings. It walks every `item` element returned by `getElementsByTagName("item")`, and for each element child it reads the trimmed data of the first child as `value`. A `title` sets `newsItem` to that value and a `description` sets the same `newsItem`. The `date` branch is an empty block, and `dateItem` is never assigned at all. When the method returns, both locals go out of scope. So the parsing has no effect anyone can observe, and even inside the method a description overwrites the title of its own item.

The cause is that the method was written as if it would someday feed its strings somewhere, but it has no destination. The fix is to give each item its own record and keep the records on the reader, so a caller can ask for them after `fetchNews` returns.

The obvious alternative is to change `fetchNews` from `void` to returning a list. The existing test call `new NewsFeedReader().fetchNews();` would still compile, but then the method's error handling has to pick a return value on each early `return`, and every caller that only triggers a fetch has to ignore a result. A separate getter keeps the fetch signature exactly as it is. It also matches the file's style, where the method already does its work by side effect and reports failures only by printing a stack trace. I therefore keep a `List<NewsEntry>` field and add a `getNewsEntries()` accessor.

For the record type I use a small `public static final class NewsEntry` nested in the reader. It has final `title`, `description` and `date` fields, a package-private constructor and plain getters. A separate top-level file would be overkill for three strings that only this reader produces. A nested type also keeps the change in one place. Raw `String[]` triples would lose the field names and make callers depend on index positions.

Inside the loop, the per-item state becomes three locals, `title`, `description` and `date`, declared null at the top of each pass of the outer loop. Each element branch assigns its own local, and the previously empty `date` branch now stores its value. After the inner loop, one `NewsEntry` is appended for the item. The old `newsItem` and `dateItem` locals then have no purpose and go away. The comment above the cast still holds: only the first child is read, and an empty element still leaves `value` null, which now reaches the entry's field as null. I keep the cast to `Text` and the `trim()` exactly as they are. Changing how text is extracted would be a separate concern.

On failure I want no stale results. `entries.clear()` runs first thing in `fetchNews`. Every early `return` after a configuration, IO or SAX failure comes before the loop, so a failed call leaves the list empty rather than holding the previous fetch's items. The getter returns `Collections.unmodifiableList(new ArrayList<NewsEntry>(entries))`, a snapshot copy, so a caller holding an earlier result does not see it change underneath them when `fetchNews` runs again, and cannot mutate the reader's state. I spell out the type arguments rather than using the diamond operator, because I am not sure what language level the build targets.

The file's opening comment says the title and description go "into a local string". That stops being true, so it must change. The new wording says that title, description and date are read into one entry per item and kept in document order for reading back. It also says a failure leaves no entries. The rest of that comment still holds: the endpoint, the disabled DTD and entity handling, and printing a stack trace instead of throwing.

Some edge cases. An item with two `title` children keeps the last one, just as the old assignment overwrote. An item with no `date` element gets a null date. Because `getElementsByTagName` matches at any depth, a nested `item` element still yields its own entry, in document order, as the existing comment says. A feed with no items leaves an empty list. Before the first call, the getter also returns an empty list rather than null. A `ClassCastException` from a non-text first child is not one of the handled failures. It would still propagate as it does today, possibly after some entries were added. I do not change that.

Take a feed with two items. The first has title "Storm warning" and description " Heavy rain expected ". The second has title "Road closed" and an empty `description` element. Today `newsItem` goes through "Storm warning", "Heavy rain expected", "Road closed" and finally null, and then it is discarded. With the new lines, `getNewsEntries()` returns two entries: title "Storm warning", description "Heavy rain expected" and date null; then title "Road closed" with null description and null date. If the stream cannot be opened, the IO failure prints its trace and the getter returns an empty list.

A test should stub the network, probably by parsing a local document through the same path. It should pin down several things: the number and order of entries, that title and description stay separate, that the date is captured, that empty elements give null, and that a second fetch replaces rather than appends. It should also check that the returned list rejects modification. The existing `HelpJobTest` call keeps compiling because `fetchNews` keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Downloads an RSS feed from a fixed address and parses it into a DOM with external entities and
  * DTD loading turned off. It then walks the child elements of each item element, reading the
- * trimmed text of title and description into a local string. Any configuration, network or parse
- * failure prints a stack trace and ends the call without throwing.
+ * trimmed text of title, description and date into one entry per item. The entries of the last
+ * call are kept in document order and can be read back afterwards. Any configuration, network or
+ * parse failure prints a stack trace and ends the call without throwing, leaving no entries.
  */
 package com.alvalix.amphora;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,12 +26,38 @@
 
 public class NewsFeedReader {
 
+	/** One item of the feed; fields are null when the element is absent or empty. */
+	public static final class NewsEntry {
+		private final String title;
+		private final String description;
+		private final String date;
+
+		NewsEntry(String title, String description, String date) {
+			this.title = title;
+			this.description = description;
+			this.date = date;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getDate() {
+			return date;
+		}
+	}
+
+	private final List<NewsEntry> entries = new ArrayList<NewsEntry>();
+
 	NewsFeedReader() {
 	}
 
 	public final void fetchNews() {
-		String newsItem = "";
-		String dateItem = "";
+		entries.clear();
 
 		URL url = null;
 		try {
@@ -67,6 +97,9 @@
 		NodeList items = doc.getDocumentElement().getElementsByTagName("item");
 
 		for (int i = 0; i < items.getLength(); i++) {
+			String title = null;
+			String description = null;
+			String date = null;
 			NodeList children = items.item(i).getChildNodes();
 			for (int j = 0; j < children.getLength(); j++) {
 				Node node = children.item(j);
@@ -78,13 +111,23 @@
 					if (node.getFirstChild() != null)
 						value = ((Text) node.getFirstChild()).getData().trim();
 					if (nodeName.equals("title"))
-						newsItem = value;
+						title = value;
 					else if (nodeName.equals("description"))
-						newsItem = value;
+						description = value;
 					else if (nodeName.equals("date")) {
+						date = value;
 					}
 				}
 			}
+			entries.add(new NewsEntry(title, description, date));
 		}
 	}
+
+	/**
+	 * Returns a read-only snapshot of the entries read by the last call to fetchNews, in document
+	 * order. The list is empty before the first call and after a failed one.
+	 */
+	public final List<NewsEntry> getNewsEntries() {
+		return Collections.unmodifiableList(new ArrayList<NewsEntry>(entries));
+	}
 }
